Nine enums in this class give every constant a hand-written number that only repeats its position in the list, and each carries the same constructor just to store it. That is thirty-five numbers to keep in step by hand, and a slip would send native code the wrong value. Adding a constant to one of these enums should take no more than writing its name. Every existing code must stay as it is, and nCode must stay a public, assignable int. Enums numbered in any other way keep their explicit codes. Make it clear to maintainers which enums depend on declaration order.

The nine enums concerned are OutputLogLevel, EffectTrackType, MediaType, OverlayEffectType, PreviewerState, ModifyOperation, TimingEffectType, VideoPictureType and PictureScaleMode. Each has the same shape: constants with a literal in parentheses, a public int nCode, and a private constructor whose only statement copies the literal into the field. In all nine, the literals start at 0 and rise by one in the order the constants are written, so the literal says nothing the position does not already say.

This is duplication of two kinds. The constructor is the same three lines nine times over, differing only in its name. The numbers are a second copy of the declaration order, and nothing checks the two copies against each other. If someone added a constant after PreviewerState_Stop and typed 4 again, the class would compile and two states would share a code. I would rather such a slip could not be made.

The language already keeps the position: ordinal() returns it, counting from 0. Initialising the field with it, as public int nCode = ordinal(), gives each constant the number it has today and leaves the constructor with nothing to do. The enum superclass constructor sets the ordinal before instance field initialisers run, so the call is safe there and never reads an unset value.

Two values show the equivalence. OutputLogLevel.LogLevel_WARNING is written with the literal 3 now, and the constructor stores 3. Under the new form it is the fourth constant, so ordinal() is 3 and nCode starts at 3. PictureScaleMode.KeepRatioClipped carries 2 today; it is third in its list, so it starts at 2 again. The ends of the longer lists agree as well: LogLevel_NONE stays 6 and EffectTrackType_AudioEffect stays 5.

The usual objection to ordinal() is a fair one, and I take it seriously here because these numbers go to native code. With explicit literals, swapping two lines is harmless; with derived codes, swapping them swaps their numbers. Inserting a constant in the middle shifts everything after it. So the change trades one hazard, a mistyped number, for another, a careless reordering. I accept the trade because these lists are already strictly in code order and the natural way to extend them is at the end, where the derived number is the right one.

That trade only holds if the rule is hard to miss. I put it in the header comment, which explains that declaration order is part of the contract with native code, and I also put a short reminder on each nCode line pointing back there. A header alone is too far from PictureScaleMode, near the bottom of the class, for someone making a quick addition. The reminder sits directly under the constant list, which is where the mistake would be made.

Not every enum fits. OutputLogSink and MediaProcessorOperation do not number their constants by position, so they keep explicit codes. A caller builds its log sink setting by adding the values of the console and memory sinks, which depends on those particular numbers. Deriving them from position would break that, and forcing them into the pattern with shifts or offsets would be harder to read than the literals. The header names both, so nobody later converts them for the sake of uniformity.

I considered sharing the field and constructor instead. Java enums cannot extend a common class, and an interface cannot hold a per-constant mutable field, so each enum would still need its own nCode and its own way of filling it. An interface over the top would add a type without taking away any of the repeated lines. Replacing the field with a method that returns ordinal() would be shorter still, but it would take away a public field that other code may read by name.

The field therefore keeps its name, type and modifiers. Native methods elsewhere in the program receive EffectTrackType and MediaType objects directly, and the native side probably looks up nCode as an int field on them; that lookup keeps working. I also leave it non-final. The existing comment in OutputLogLevel says outright that assigning it changes the code for every user of the constant, and that remains true: ordinal() only supplies the starting value. After assigning 7 to LogLevel_WARNING.nCode, the field reads 7 while its ordinal stays 3, just as now.

Source callers cannot notice the missing constructors, since they are private and enum constants cannot be created from outside. Constant names, their order, and therefore values(), valueOf, compareTo and switch statements are all untouched. Defaults such as the log level being set to LogLevel_WARNING, or the scale mode being set to KeepRatio, refer to constants by name and resolve to the same objects.

TimingEffectType has one extra oddity. Its last constant is followed by a comma and then a semicolon, and a four-line comment exists only to explain that this is legal. Since I am rewriting that constant anyway, I end the list with a plain semicolon, and the explanation goes because it no longer describes anything. TimingEffectType_Speed is still the fourth constant and still has code 3; the trailing comma never created another one.

The other comments near these lists need a check for truth. The one in OutputLogLevel says codes run from 0 for DEBUG to 6 for NONE, which still holds. The glosses beside individual constants describe meaning rather than number, so they stay next to their names. In PictureScaleMode the comments sit above the constants, and I leave them where they are, since they explain how a picture is filled and not how it is coded.

A test should pin the literal numbers, not compare nCode with ordinal(), because the latter would pass after any reordering. One assertion per constant across the nine enums, for example PreviewerState_Complete as 3, VideoPictureType_RGB32 as 2 and ModifyOperation_NoAjust as 1, covers the contract. That table would then be the safeguard that fails when somebody inserts a constant in the middle. It should read the codes before anything assigns to nCode, because the constants are shared across the process.

What still has to be checked outside this class is small: whether anything reaches the enum constructors reflectively, which is very unlikely, and whether the native headers list the same order, which the present numbers already imply. Neither affects the values, since every constant starts with the number it has today. The gain is modest but real: thirty-five numbers and nine constructors no longer need maintaining, and the ordering rule is written down where it matters.

@@ -4,6 +4,11 @@
  * previewer-state and picture-type numbers from native callbacks back into these constants by
  * matching the same numbers. Effects and voice changes are named by plain string keys instead of
  * enum codes.
+ *
+ * Most enums here number their constants from 0 in declaration order, so nCode starts as
+ * ordinal(). The order of those constants is part of the contract with native code: add new ones
+ * at the end and never reorder them. OutputLogSink and MediaProcessorOperation are numbered
+ * differently and state each code explicitly.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -13,21 +18,18 @@
          * Codes rise with severity from 0 for DEBUG to 6 for NONE, and OutputLogSetting.Reset
          * picks LogLevel_WARNING as its default.
          */
-        LogLevel_DEBUG(0), // 输出所有日志
-        LogLevel_INFO(1), // 输出所有日志
-        LogLevel_NOTICE(2), // 输出所有日志
-        LogLevel_WARNING(3), // 输出WARNING，ERROR，FATAL日志
-        LogLevel_ERROR(4),// 输出ERROR，FATAL日志
-        LogLevel_FATAL(5), // 输出FATAL日志
-        LogLevel_NONE(6); // 不输出日志
+        LogLevel_DEBUG, // 输出所有日志
+        LogLevel_INFO, // 输出所有日志
+        LogLevel_NOTICE, // 输出所有日志
+        LogLevel_WARNING, // 输出WARNING，ERROR，FATAL日志
+        LogLevel_ERROR, // 输出ERROR，FATAL日志
+        LogLevel_FATAL, // 输出FATAL日志
+        LogLevel_NONE; // 不输出日志
         /**
          * nCode is public and not final, and each enum constant exists once per process, so
          * assigning it changes the code seen by every user of that constant.
          */
-        public int nCode;
-        private OutputLogLevel(int _nCode) {
-            this.nCode = _nCode;
-        }
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     public static enum OutputLogSink {
@@ -60,35 +62,26 @@
      * EffectTrackInfo.Reset uses EffectTrackType_ImageEffect (code 1) as its default track type.
      */
     public static enum EffectTrackType {
-        EffectTrackType_Filter(0), // 滤镜
-        EffectTrackType_ImageEffect(1), // 图片效果
-        EffectTrackType_Overlay(2), // 贴图
-        EffectTrackType_Transition(3), // 转场
-        EffectTrackType_Composite(4), // 合成
-        EffectTrackType_AudioEffect(5); // 音频效果
-        public int nCode;
-        private EffectTrackType(int _nCode) {
-            this.nCode = _nCode;
-        }
+        EffectTrackType_Filter, // 滤镜
+        EffectTrackType_ImageEffect, // 图片效果
+        EffectTrackType_Overlay, // 贴图
+        EffectTrackType_Transition, // 转场
+        EffectTrackType_Composite, // 合成
+        EffectTrackType_AudioEffect; // 音频效果
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     public static enum MediaType {
-        MediaType_Video(0), // 视频
-        MediaType_Audio(1); // 音频
-        public int nCode;
-        private MediaType(int _nCode) {
-            this.nCode = _nCode;
-        }
+        MediaType_Video, // 视频
+        MediaType_Audio; // 音频
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     public static enum OverlayEffectType {
-        OverlayEffectType_Image(0), // 图片效果
-        OverlayEffectType_GIF(1), // GIF效果
-        OverlayEffectType_Sticker(2); // 贴纸效果
-        public int nCode;
-        private OverlayEffectType(int _nCode) {
-            this.nCode = _nCode;
-        }
+        OverlayEffectType_Image, // 图片效果
+        OverlayEffectType_GIF, // GIF效果
+        OverlayEffectType_Sticker; // 贴纸效果
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     /**
@@ -96,24 +89,18 @@
      * number, such as -1 or 9, become PreviewerState_Stop.
      */
     public static enum PreviewerState {
-        PreviewerState_Prepared(0), // 初始状态
-        PreviewerState_Playing(1), // 正在播放
-        PreviewerState_Pause(2), // 暂停
-        PreviewerState_Complete(3), // 播放完成
-        PreviewerState_Stop(4); //停止
-        public int nCode;
-        private PreviewerState(int _nCode) {
-            this.nCode = _nCode;
-        }
+        PreviewerState_Prepared, // 初始状态
+        PreviewerState_Playing, // 正在播放
+        PreviewerState_Pause, // 暂停
+        PreviewerState_Complete, // 播放完成
+        PreviewerState_Stop; //停止
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     public static enum ModifyOperation {
-        ModifyOperation_AutoAjust(0), // 自动调整
-        ModifyOperation_NoAjust(1); // 不调整
-        public int nCode;
-        private ModifyOperation(int _nCode) {
-            this.nCode = _nCode;
-        }
+        ModifyOperation_AutoAjust, // 自动调整
+        ModifyOperation_NoAjust; // 不调整
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     /**
@@ -160,18 +147,11 @@
     public static final String VoiceChange_Guanyin = "voicechange_guanyin"; // 观音
 
     public static enum TimingEffectType {
-        TimingEffectType_NONE(0), // 空
-        TimingEffectType_Repeat(1), // 循环
-        TimingEffectType_Rewind(2), // 倒播
-        /**
-         * The comma before the semicolon is legal Java: a trailing comma may end the constant list
-         * before the body starts.
-         */
-        TimingEffectType_Speed(3),; // 变速
-        public int nCode;
-        private TimingEffectType(int _nCode) {
-            this.nCode = _nCode;
-        }
+        TimingEffectType_NONE, // 空
+        TimingEffectType_Repeat, // 循环
+        TimingEffectType_Rewind, // 倒播
+        TimingEffectType_Speed; // 变速
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     /**
@@ -179,13 +159,10 @@
      * leaves VideoPictureType_NONE in the frame.
      */
     public static enum VideoPictureType {
-        VideoPictureType_NONE(0),
-        VideoPictureType_YUV420P(1),
-        VideoPictureType_RGB32(2);
-        public int nCode;
-        private VideoPictureType(int _nCode) {
-            this.nCode = _nCode;
-        }
+        VideoPictureType_NONE,
+        VideoPictureType_YUV420P,
+        VideoPictureType_RGB32;
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     /**
@@ -193,15 +170,12 @@
      */
     public static enum PictureScaleMode {
         /// 全填充
-        FullFilled (0),
+        FullFilled,
         // 按长宽比填充，长宽比不一致添加（黑）白边
-        KeepRatio (1),
+        KeepRatio,
         // 按长宽比填充，长宽比不一致裁剪
-        KeepRatioClipped (2);
-        public int nCode;
-        private PictureScaleMode(int _nCode) {
-            this.nCode = _nCode;
-        }
+        KeepRatioClipped;
+        public int nCode = ordinal(); // append only, see the file header
     }
 
     /**
